The recognizer test covers only one way a dialect can lack an entry for this recognizer: a dialect that lists the SYSTEM provider alone. A dialect that lists no provider at all is not covered, although it should end the same way, with unavailability reported first and then the "ASR KEY is null" error. The test would also pass if a partial or final transcription were delivered for a dialect the recognizer cannot hear, because those callbacks leave no trace. Please cover the empty dialect and make an unexpected transcription fail the test, keeping the existing case and its expectations intact.

The present test builds one dialect whose map holds a single SYSTEM entry, collects callback events into a list and compares that list with "available false" followed by "error ASR KEY is null". That is a good shape, because one comparison pins both which callbacks fire and their order. Its weakness is reach: it has one input, and the delegate it uses is deaf to two callbacks that matter.

The first gap is the input. A recognizer can find no key of its own in two ways: the dialect lists some other provider, or it lists none. Only the first is exercised. An implementation that looks at whatever entries exist, instead of asking for its own, could behave properly with one foreign entry and go wrong with an empty map. The empty map is the natural boundary of the same rule, so it belongs beside the existing case.

The second gap is in the delegate. onResult and onFinalResult have empty bodies, and the comment above them says openly that results leave the list unchanged. So if a transcription arrived between the two expected events, the list would still be "available false", "error ASR KEY is null" and the assertion would hold. For a dialect the recognizer cannot hear, a transcription is about the worst thing it could report, and the test ought to notice it.

Both cases need the same delegate, configuration and looper handling, and only the map differs. Copying the whole body into a second test would leave two anonymous delegates to keep in step, and a callback recorded in one but forgotten in the other would be easy to miss. I prefer to move the shared part into a private static method that takes the provider map and returns the recorded list. A parameterized runner would be another route, but the class already runs under RobolectricTestRunner, and two named tests say more plainly which kind of dialect broke. The list stays local to that method, so nothing carries over from one case to the other.

With the SYSTEM entry, the expected list is the same before and after: "available false", then "error ASR KEY is null". With an empty map there is no expectation today; the new case asks for that same pair. Suppose a partial result slipped in after the unavailability report. Today the list would still have the two expected strings and pass. With results recorded it would read "available false", "result", "error ASR KEY is null" and fail, with the stray callback named in the assertion message.

I record the two kinds of result under different words, "result" and "final result", so a failure tells which one arrived. The text of the transcription is not needed, since any transcription at all is wrong here. Volume changes and stop calls stay unrecorded on purpose. A stop notice may be a legitimate consequence of cancelling, and the present test takes no position on it, so making it an error would add a requirement nobody has stated. The comment on the delegate has to be reworded so that it says exactly this.

The existing test keeps its name, its dialect and its expected list; only the place where the recognizer is built moves. The remark about the device's own recognizer goes with the map it describes, and the remark about what must not appear now mentions results too. The file's opening comment speaks of a dialect with only a SYSTEM entry and of the single assertion, so it also needs to describe both inputs and one list per case.

What the empty case pins down is the complete list, including the error message, not merely that some error occurs. I expect the recognizer to meet it, because looking up a missing key in a map that has one other entry and in a map that has none probably gives the same absent value. That still has to be checked by running it. If it turned out otherwise, the difference would itself be worth knowing, and the expectation should not be softened to fit it.

@@ -1,8 +1,8 @@
 /*
- * Checks that a recognizer given a dialect with an entry only for the SYSTEM provider reports
- * itself unavailable and then fails with an error. The delegate, the availability callback and the
- * connection callback all append to one list, so the single assertion checks which callbacks fired
- * and in what order.
+ * Checks that a recognizer given a dialect without an entry of its own, whether the dialect lists
+ * only the SYSTEM provider or no provider at all, reports itself unavailable and then fails with an
+ * error. The delegate, the availability callback and the connection callback all append to one list
+ * per case, so a single assertion in each test checks which callbacks fired and in what order.
  */
 package com.cynolor.speechkit.speechtotext;
 
@@ -35,20 +35,39 @@
 
     @Test
     public void aDialectWithoutTheNuanceServiceIsUnavailableAndStartingIsAnError() {
+        // only the device's own recognizer hears this dialect
+        List<String> events = eventsFor(Map.of(Dialect.Asr.Provider.SYSTEM,
+                new Dialect.Asr(AsrKey.EN_US, null, Dialect.Asr.Provider.SYSTEM)));
+
+        // Unavailability must come before the error, and no "start", "connected" or result may
+        // appear.
+        assertEquals(List.of("available false", "error ASR KEY is null"), events);
+    }
+
+    @Test
+    public void aDialectWithoutAnyServiceIsUnavailableAndStartingIsAnError() {
+        // not even the device's own recognizer hears this dialect
+        List<String> events = eventsFor(Map.of());
+
+        // An empty map must end the same way as a map that holds only another provider's entry.
+        assertEquals(List.of("available false", "error ASR KEY is null"), events);
+    }
+
+    // Creates and cancels a recognizer for a dialect with the given providers, and returns the
+    // callbacks that fired, in order.
+    private static List<String> eventsFor(Map<Dialect.Asr.Provider, Dialect.Asr> asr) {
         List<String> events = new ArrayList<>();
-        // Only onStart and onError are recorded; results, volume changes and stop calls leave the
-        // list unchanged.
+        // Starts, results and errors are recorded; volume changes and stop calls leave the list
+        // unchanged.
         RecognitionServiceDelegate delegate = new RecognitionServiceDelegate() {
             public void onStart(RecognitionService service) { events.add("start"); }
-            public void onResult(Transcription transcription, RecognitionService service, Dialect dialect) { }
-            public void onFinalResult(Transcription transcription, RecognitionService service, Dialect dialect) { }
+            public void onResult(Transcription transcription, RecognitionService service, Dialect dialect) { events.add("result"); }
+            public void onFinalResult(Transcription transcription, RecognitionService service, Dialect dialect) { events.add("final result"); }
             public void onError(Exception e, RecognitionService service) { events.add("error " + e.getMessage()); }
             public void onVolumeChanged(float volume, RecognitionService service) { }
             public void onStop(RecognitionService service) { }
         };
-        // only the device's own recognizer hears this dialect
-        Dialect dialect = new Dialect(DialectKey.EN_US, Collections.emptySet(), null,
-                Map.of(Dialect.Asr.Provider.SYSTEM, new Dialect.Asr(AsrKey.EN_US, null, Dialect.Asr.Provider.SYSTEM)), 0);
+        Dialect dialect = new Dialect(DialectKey.EN_US, Collections.emptySet(), null, asr, 0);
         NuanceConfiguration configuration = new NuanceConfiguration(443, "/asr", "test", "test", "id", "key", "user");
 
         // The availability lambda returns Unit.INSTANCE because it is a Kotlin function type
@@ -62,8 +81,6 @@
         // the list before the assertion.
         ShadowLooper.idleMainLooper();
 
-        // Unavailability must come before the error, and neither "start" nor "connected" may
-        // appear.
-        assertEquals(List.of("available false", "error ASR KEY is null"), events);
+        return events;
     }
 }
